On SDK levels below 19, the JSON for a data model only comes out right when a row holds plain values, lists or Double[] arrays. Any other array, such as float[] or String[], and any map or non-list collection ends up in the output as its Java text form, so the real values are lost. Newer levels write the same rows as proper arrays and objects. The older levels should produce that same structure, at any nesting depth, so a receiver gets usable data from every device. Output on level 19 and above must not change.

The JSON form of a model depends on the SDK level. From 19 on, toJson hands rows straight to the JSONArray constructor and the platform wraps nested values itself. Below 19 that constructor only copies the elements, so toJson sends the rows through toJsonArray, which wraps each row in a JSONArray and passes it to convertNested. That second path is meant to make up for the missing wrapping, and it does so only in part.

convertNested knows three special cases: a null element, an element that is a Double[], and an element that is a List. Everything else falls into the last branch and is put into the copy as it stands. That is right for numbers, strings and booleans. It is wrong for a float[], an int[], a String[], a Set or a Map, because the JSON writer has no form for those and falls back to their toString.

Take the row [7, float[]{0.5f, 2.5f}, [3, 4]] on level 18. The 7 is copied and the inner list becomes a nested array, but the float[] matches neither Double[] nor List, so the output carries a string of the kind "[F@1b2c3d" in the second position. The readings are gone and the text differs from run to run. On level 19 the same row comes out as [7,[0.5,2.5],[3,4]]. With the wider conversion, level 18 gives that result as well.

A map shows the other half of the problem. A row [7, {"a": Double[]{0.5, 1.5}}] goes out today below 19 as 7 followed by a string that starts with "{a=" and holds the array's type name. Even the Double[] that convertNested handles elsewhere is missed, because nobody looks inside the map. What I want is [7,{"a":[0.5,1.5]}], which means the conversion has to follow maps as well as lists, and every value reached through one has to get the same treatment.

This matters because of where the result goes. The event queue renumbers each model and then puts the result of toJson into its payload under the model's name. A cell that has turned into a type name is still valid JSON, so nothing fails at that point; the loss is silent and probably shows up only when someone reads the data.

The smallest remedy would be another instanceof branch beside Double[] for each array type. I don't like it: there are eight primitive array types plus any number of object arrays, and the list would always be one short. java.lang.reflect.Array reads the length and elements of any array and boxes primitives on the way, so a single method, convertArray, covers them all, Double[] included.

Another option is to drop the SDK check and run my own conversion everywhere. It is tempting, since one path cannot drift from another. But the platform has its own treatment of objects it does not recognise, and replacing it could change what newer devices send. Those devices are right today, so I leave their branch calling new JSONArray(rows) and repair only the older one. The platform's own wrap method would be the obvious helper, but it arrives with level 19 too, so it is no use here.

The shape I settle on is one method, convertValue, that decides by the value's kind: null, collection, map, array, or anything else. The collection case goes back to toJsonArray, which now takes any Collection and converts each element. Since rows is itself a list of lists, the top level needs no special handling. It also removes the detour in which each row is first copied into a JSONArray only to be read back element by element.

Null needs a little care. Today a null element is put as a Java null; I use JSONObject.NULL, which is written as null as well and which isNull also accepts. The only visible difference is for code that calls get on such a position of the returned JSON: it receives the NULL marker where a Java null makes get throw. A null row, if one ever exists, becomes null where it probably comes out as an empty array today.

Maps have one awkward case, keys that are not strings. JSON has no place for them, and as I understand the platform, its wrapping from 19 on gives up on such a map and yields null. I follow that, so convertMap returns JSONObject.NULL as soon as it meets a null or non-string key. Turning the keys into text would keep more data, but the two levels would then disagree again, which is the very thing I am removing. An empty map simply becomes an empty object.

Other objects still pass through convertValue unchanged, and so do numbers, strings, booleans and any JSONArray or JSONObject already in a row. An unknown object is therefore still written through its toString below 19, as it is now. I make no promise of equal output there; the need is for containers, and throwing away text that goes out today would be a separate decision.

The error handling changes along with this. convertNested catches JSONException and returns an empty array, so a single unreadable element would empty a whole row. Because it checks isNull before each get, I doubt that it ever triggers. Reading straight from collections, arrays and maps raises no JSONException, and the JSONObject constructor that takes a map declares none, so the catch can go, and with it the possibility of losing a row that way.

In toJson both branches build the same desc object, so I build it once ahead of the check and let the branches differ only in how the data array is made. The 19 becomes a named constant with a comment on why the boundary is there. toJson keeps its signature, its two keys and its throws clause, so a caller such as the event queue compiles and reads the result as before. The comments that describe the old path need to follow the new one.

A test should set a SystemInfo that reports 18 and compare the text of toJson for rows holding a float[], a String[], a Set, a map containing a Double[], a list containing an int[], and a null. It should also keep the cases that work today, a Double[] and nested lists, and pin the map with a non-string key to null. Running the same rows with a reported level of 19 on a current platform and expecting equal structure would guard the parity itself; for maps I would compare parsed objects, since key order is not something to rely on.

@@ -3,16 +3,21 @@
  * value list per record, and counts keeps a size figure for each row at the same position.
  * Subclasses add rows through addRow; callers may trim them with keepLastRows, merge same-named
  * models with append and number rows with renumberRows. toJson then emits {"desc": column names,
- * "data": rows}, and on SDK levels below 19 the rows go through toJsonArray and convertNested
- * instead of being wrapped directly.
+ * "data": rows}. From SDK level 19 on the platform wraps nested values itself; on lower levels
+ * toJsonArray and convertValue do that work, so collections, maps and arrays of any type are
+ * written as JSON arrays and objects there as well.
  */
 package com.dortevik.revelocksdklib.models;
 
 import com.dortevik.revelocksdklib.utils.syswrap.SystemInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +59,20 @@
     public static final String MOBILE_SLIDES = "mobileSlides";
 
     /**
+     * First SDK level whose JSONArray constructor wraps nested collections, maps and arrays. Below
+     * it the constructor only copies the elements, so toJson has to convert them itself.
+     */
+    private static final int WRAPPING_SDK_VERSION = 19;
+
+    /**
      * Fixed at construction; its order is the column order that every row must follow.
      */
     private final List descriptions = new ArrayList<>();
     /**
      * keepLastRows replaces this list rather than clearing it, so a list taken earlier from
-     * getData stops tracking this model after a trim.
+     * getData stops tracking this model after a trim. Besides plain values a row may hold
+     * collections, maps with String keys and arrays, nested to any depth; toJson writes them as
+     * JSON arrays and objects on every SDK level.
      */
     private List rows = new ArrayList<>();
     /**
@@ -188,63 +201,89 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        JSONObject jsonTouchTrack = new JSONObject().put("desc", new JSONArray(descriptions));
         JSONArray arr;
-        JSONObject jsonTouchTrack;
-        // Both branches write the same desc; only the conversion of the data differs by SDK level.
-        if (systemInfo.getSdkVersion() < 19) {
-            jsonTouchTrack = new JSONObject().put("desc", new JSONArray(descriptions));
+        // Only the conversion of the data differs by SDK level.
+        if (systemInfo.getSdkVersion() < WRAPPING_SDK_VERSION) {
             arr = toJsonArray(rows);
         } else {
-            jsonTouchTrack = new JSONObject().put("desc", new JSONArray(descriptions));
             arr = new JSONArray(rows);
         }
         return jsonTouchTrack.put("data", arr);
     }
 
-    private JSONArray toJsonArray(List list) {
+    /**
+     * Builds a JSONArray from a collection, converting every element with convertValue. It serves
+     * the list of rows, each single row and any collection nested inside a row.
+     *
+     * @param values The collection to convert.
+     * @return A new JSONArray with one entry per element, in iteration order.
+     */
+    private JSONArray toJsonArray(Collection values) {
         JSONArray arr = new JSONArray();
-        for (Object touch: list) {
-            // Each row is wrapped as a JSONArray before conversion, so every element of list must
-            // itself be a List.
-            JSONArray jsonArrayTouch = new JSONArray((List) touch);
-            arr.put(convertNested(jsonArrayTouch));
+        for (Object value : values) {
+            arr.put(convertValue(value));
         }
         return arr;
     }
 
     /**
-    * Copies a JSONArray, turning Double[] elements and nested Lists into JSONArrays.
-    *
-    * @param jsonArray The array to copy.
-    * @return The converted copy, or an empty JSONArray if an element cannot be read.
-    */
-    private JSONArray convertNested(JSONArray jsonArray) {
-    try {
-    JSONArray newJsonArray = new JSONArray();
-    // A row [1, Double[]{0.5, 2.0}, [3, 4]] comes out as [1, [0.5, 2.0], [3, 4]]. Lists are
-    // converted recursively, so Double[] values nested inside them are turned into arrays too.
-    for(int i = 0; i < jsonArray.length(); i++) {
-    // Null elements stay null in the copy.
-    if (jsonArray.isNull(i)) {
-    newJsonArray.put(null);
-    } else if (jsonArray.get(i) instanceof Double[]) {
-    JSONArray jsonArr = new JSONArray();
-    Double[] temp = (Double[]) jsonArray.get(i);
-    for (int j = 0; j <= temp.length - 1; j++) {
-    jsonArr.put(temp[j]);
-    }
-    newJsonArray.put(jsonArr);
-    } else if (jsonArray.get(i) instanceof List) {
-    JSONArray nestedJsonArray = convertNested(new JSONArray((List) jsonArray.get(i)));
-    newJsonArray.put(nestedJsonArray);
-    } else {
-    newJsonArray.put(jsonArray.get(i));
-    }
-    }
-    jsonArray = newJsonArray;
-    } catch (JSONException e) {
-    jsonArray = new JSONArray();
-    }
-    return jsonArray;
-    }
-    }
+     * Converts one value to a form that the JSON classes can write. A row
+     * [1, float[]{0.5f, 2.5f}, [3, 4]] comes out as [1, [0.5, 2.5], [3, 4]].
+     *
+     * @param value The value to convert, may be null.
+     * @return A JSONArray for a collection or an array, the result of convertMap for a map,
+     * JSONObject.NULL for null, and the value itself in every other case.
+     */
+    private Object convertValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map) value);
+        }
+        if (value.getClass().isArray()) {
+            return convertArray(value);
+        }
+        // Numbers, strings, booleans and ready-made JSON values need no conversion.
+        return value;
+    }
+
+    /**
+     * Converts an array of any component type, primitive ones included.
+     *
+     * @param array The array to convert.
+     * @return A new JSONArray with the converted elements in the same order.
+     */
+    private JSONArray convertArray(Object array) {
+        JSONArray arr = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so float[] and Float[] are treated alike.
+            arr.put(convertValue(Array.get(array, i)));
+        }
+        return arr;
+    }
+
+    /**
+     * Converts a map and all the values in it.
+     *
+     * @param map The map to convert.
+     * @return A new JSONObject, or JSONObject.NULL if any key is null or not a String, because
+     * such a map has no JSON form.
+     */
+    private Object convertMap(Map map) {
+        Map<String, Object> converted = new HashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                return JSONObject.NULL;
+            }
+            converted.put((String) entry.getKey(), convertValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+}
